The web view tests repeat the same setup in several places. A blank host activity is built three times. Opening a page through NavigationUtils and then building the started screen is written out twice. The web view is dug out of the window twice and the share label is looked up twice. The main looper is advanced with the same long call twice. The test phone number and the uid it maps to are bare literals spread across three tests. I want each of these written once, so a change to the login number or to how a page is opened is made in one place. Every existing check must stay as strict as it is today.

The file drives WebViewActivity the way the app does: a plain Activity is built as a host, NavigationUtils starts the screen from it, and open() builds the real screen from the intent that was started. That sequence shows up in three forms. The first test and the empty-address test each build a host with `Robolectric.buildActivity(Activity.class).setup().get()`, call `NavigationUtils.openWebView(host, url, title)`, then `open(host, WebViewActivity.class)`. openArticle builds the same host before calling `openWebViewWithParam`. Only the middle step differs between them, and even that is close.

The login identity is duplicated in a more fragile way. `logIn("13800000004")` appears in two tests. The uid that number produces is written as `"1004"` in the Dw-Uid header assertion and as `1004` in awaitNewestComment, and the comments there restate it too. These values only make sense together. If someone changes the number in one test, they have to find two other literals in other methods and two comments, with nothing in the code tying them together.

Two smaller repeats sit beside these. `find(web.getWindow().getDecorView(), InternalWebView.class)` is written once in the first test and again, nested inside a shadowOf call, in the article test. `shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(n))` appears in the empty-address test with 1 and in pick with 2. The share count label is fetched with `web.findViewById(R.id.share_num_tv)` in the article test and again, with a cast, in the comment test.

I pull each of these into a small private static helper next to pick and open, which are already the file's helpers for this kind of plumbing. blankHost() returns the built plain activity. openPage(url, title) uses blankHost, calls openWebView and returns open(host, WebViewActivity.class). webView(screen) returns the InternalWebView found in the screen's decor view. shareLabel(screen) returns the share count TextView. idle(seconds) advances the main looper. For the identity I add two constants beside PAGE: PHONE holds the number and UID holds 1004. A short comment says they belong together.

I do not fold openArticle into openPage. It goes through openWebViewWithParam with a WebExtParam built from the moment, which is a different entry point, and its own doc comment explains that it mimics how a feed opens an article. Merging the two would mean a parameter that switches between two navigation calls, and that hides the difference between the tests. openArticle does get blankHost, because that part really is the same. Naming the host helper blankHost rather than host also keeps it clear of the local `host` variable that openPage and openArticle still use.

I also do not hide the shadow inside webView. The first test needs the InternalWebView itself, because shouldOverrideUrlLoading is called with it, and it needs the ShadowWebView for the last URL and headers. Returning the view and letting callers wrap it in shadowOf suits both the first test and the article test, which only wants getLastLoadedUrl. Returning a shadow would force the first test to find the view a second way.

For the header check, `String.valueOf(UID)` with UID equal to 1004 gives "1004". The assertion therefore compares against exactly the string it compares against today. In awaitNewestComment, `found[0].lUid == UID` is the same numeric comparison as `== 1004`. Java widens the operands, so it holds whether lUid is an int or a long. I declare UID as long so that it can be compared to a long field without a narrowing question. The comment above that return currently says "it must be by 1004", and I change it to refer to UID so it stays accurate.

The empty-address test becomes `openPage("", "")` followed by the same isFinishing and toast checks. Today that path builds a host, calls openWebView with two empty strings and builds the started screen. Under the new lines openPage does exactly those three calls in the same order, so the screen still gets an intent with an empty URL and title, still finishes itself, and the toast is still read after one second of idling. The expected text "跳转的地址无效" is untouched.

In pick, the idle call becomes `idle(2)`. The comment above the receiveResult call says the looper is idled two seconds afterwards, and that stays true because the argument is still 2. The toast test's comment about advancing the main looper before reading also still describes `idle(1)` correctly. The long line in idle keeps its fully qualified `android.os.Looper` and `java.time.Duration`, matching how the file already writes them, so no import changes are needed.

In the comment test, the wait for the details reads `shareLabel(web).getText().length() > 0`, which drops the cast that the inline findViewById needed. The article test stores `shareLabel(web)` in the same `shares` variable it uses now, and its await on `expected.contentEquals(shares.getText())` is unchanged. shareLabel relies on the generic findViewById, which the article test already uses to assign to a TextView without a cast, so the helper compiles the same way.

The edge case I care about is that nothing gets looser. Every assertEquals and assertTrue keeps its expected value and its subject: the loaded URL equals PAGE, the Dw-Uid header equals "1004", MomentDetailActivity is started for the action link, the article link reloads in place, the back key finishes the screen, the share count matches the store, the picker is ImageSelectorActivity, and the uploaded image and 20000-byte clip are served. The helpers only move the setup around. The order of calls inside each test stays the same, including StandIns.start() before logIn and settle(100) before the web view is inspected.

Because this is a pure restructuring, the existing four tests are what pin it down. They must pass unchanged and fail for the same reasons they fail today. A wrong helper, such as openPage returning the host instead of the built screen, would show up right away: the first test would find no InternalWebView and the empty-address test would see a host that is not finishing. The one thing I check by reading is that UID and PHONE still correspond, since that mapping comes from the server the tests log in against. The constants' comment states that link so the next person changes both together.

@@ -62,22 +62,24 @@
 
     private static final String PAGE = "http://127.0.0.1:18780/page/article/103";
 
+    // The number the logged-in tests use, and the uid the server gives it; change them together.
+    private static final String PHONE = "13800000004";
+    private static final long UID = 1004;
+
     @Test
     public void aWebPageLoadsWithTheUsersHeadersAndItsActionLinksOpenTheirScreens() {
         StandIns.start();
-        logIn("13800000004");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        NavigationUtils.openWebView(host, PAGE, "量子纠缠");
-        WebViewActivity web = open(host, WebViewActivity.class);
+        logIn(PHONE);
+        WebViewActivity web = openPage(PAGE, "量子纠缠");
         // Lets the page load and its headers be set before the web view is inspected.
         StandIns.settle(100);
 
-        InternalWebView view = find(web.getWindow().getDecorView(), InternalWebView.class);
+        InternalWebView view = webView(web);
         ShadowWebView shadow = shadowOf(view);
         assertEquals(PAGE, shadow.getLastLoadedUrl());
-        // The Dw-Uid header carries the logged-in user's uid, which is 1004 for the number logged
+        // The Dw-Uid header carries the logged-in user's uid, which is UID for the PHONE logged
         // in above.
-        assertEquals("1004", shadow.getLastAdditionalHttpHeaders().get("Dw-Uid"));
+        assertEquals(String.valueOf(UID), shadow.getLastAdditionalHttpHeaders().get("Dw-Uid"));
 
         // Both links are intercepted, with different results: the action link starts
         // MomentDetailActivity, while the plain article link loads inside the same web view, as
@@ -97,13 +99,13 @@
     public void anArticleOpensWithItsCountsAndItsShareButtonOpensTheShareSheet() {
         Store store = StandIns.start();
         WebViewActivity web = openArticle();
-        TextView shares = web.findViewById(R.id.share_num_tv);
+        TextView shares = shareLabel(web);
         // The expected count is read from the Store's moment 103, and the label is polled because
         // it fills in after the screen opens.
         String expected = String.valueOf(store.moment(103).iShareNum);
         StandIns.await(() -> expected.contentEquals(shares.getText()));
         // The article's jump URL must match the page the first test loads directly.
-        assertEquals(PAGE, shadowOf(find(web.getWindow().getDecorView(), InternalWebView.class)).getLastLoadedUrl());
+        assertEquals(PAGE, shadowOf(webView(web)).getLastLoadedUrl());
         web.findViewById(R.id.share_num_iv).performClick();
         assertNotNull(open(web, ShareExtendsActivity.class));
     }
@@ -112,11 +114,11 @@
     public void aCommentOnAnArticleCarriesAPickedImageThenAPickedVideo() throws Exception {
         StandIns.start();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        logIn("13800000004");
+        logIn(PHONE);
         WebViewActivity web = openArticle();
         // Waiting for the share count makes sure the article's details have arrived before the
         // comment bar is used.
-        StandIns.await(() -> ((TextView) web.findViewById(R.id.share_num_tv)).getText().length() > 0);
+        StandIns.await(() -> shareLabel(web).getText().length() > 0);
 
         web.findViewById(R.id.btn_choose_pics).performClick();
         File photo = temp.newFile("photo.jpg");
@@ -141,13 +143,11 @@
 
     @Test
     public void aLinkWithNoAddressIsRefused() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Both the address and the title are empty.
-        NavigationUtils.openWebView(host, "", "");
-        WebViewActivity web = open(host, WebViewActivity.class);
+        WebViewActivity web = openPage("", "");
         assertTrue(web.isFinishing());
         // The refusal toast is posted, so the main looper is advanced before it is read.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        idle(1);
         assertEquals("跳转的地址无效", toast());
     }
 
@@ -156,7 +156,7 @@
         // The moment's web page jump URL becomes the page, and ParamComment carries the moment's
         // data into the comment bar.
         KvMoment article = KvMoment.fromWrap(detail().tMomentWrap);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = blankHost();
         NavigationUtils.openWebViewWithParam(host, new WebViewActivity.WebExtParam.Builder()
                 .setUrl(article.webPage.sJumpUrl).setTitle("").setShowTitleBar(true).setImmersive(true)
                 .setComment(ParamComment.fromKvMoment(article)).build());
@@ -174,11 +174,11 @@
         final Comment[] found = new Comment[1];
         StandIns.await(() -> {
             // Each poll fetches the details again, so a comment that arrives late is still seen.
-            // Only the first comment counts, and it must be by 1004 and pass the predicate; the
+            // Only the first comment counts, and it must be by UID and pass the predicate; the
             // video predicate also requires a non-empty source URL.
             java.util.List<Comment> newest = detail().tMoment.vComments;
             found[0] = newest.isEmpty() ? null : newest.get(0);
-            return found[0] != null && found[0].lUid == 1004 && carrying.test(found[0]);
+            return found[0] != null && found[0].lUid == UID && carrying.test(found[0]);
         });
         return found[0];
     }
@@ -194,7 +194,34 @@
         // result, then idles the looper two seconds so the screen can process it.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", paths).putExtra("select_type", type));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        idle(2);
+    }
+
+    /** Advances the main looper by the given seconds so posted work runs. */
+    private static void idle(int seconds) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
+    }
+
+    /** A plain started activity that other screens are opened from. */
+    private static Activity blankHost() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** As a link opens a page: the web view screen started for the address and title. */
+    private static WebViewActivity openPage(String url, String title) {
+        Activity host = blankHost();
+        NavigationUtils.openWebView(host, url, title);
+        return open(host, WebViewActivity.class);
+    }
+
+    /** The web view inside the screen's window. */
+    private static InternalWebView webView(Activity screen) {
+        return find(screen.getWindow().getDecorView(), InternalWebView.class);
+    }
+
+    /** The label showing the moment's share count. */
+    private static TextView shareLabel(Activity screen) {
+        return screen.findViewById(R.id.share_num_tv);
     }
 
     private File file(String name, int size) throws IOException {
